Backing out of the 白条 confirmation page asks "返回将取消此次白条贷款，你确定吗？". On 确定 the app posts the cancel to the confirm endpoint and then drops the user into the cart at once, without waiting for the reply. If the server refuses the cancel or the request never arrives, the user is never told, and the loan may still be open. The screen should stay up with a loading dialog until the reply comes back. It should leave only when the cancel succeeded. On a refusal, an unreadable reply or a network failure it should show the reason and let the user try again. Repeated back presses and page-script navigation should not race the pending cancel.

Today the cancel path is fire-and-forget. Pressing back or tapping the back image goes through closewhitebar, which builds a body with loanId and oprate "2" and opens the confirmation dialog. In doRight the dialog hands that body to volley.StringRequest for BlankNote/LoanContractConfirm and calls back(0,"") on the very next line. back finishes the pay screens on the activity stack, opens ShoppingCartAct on its waiting-for-payment tab and finishes this screen. The reply reaches handler under what 1, probably because 1 is the third argument of the request. By then the user has already left.

The handler's case 1 shows the same gap from the other side. It parses success and info and tests success, but the body of that if is empty. infomsg is never used, and the catch only prints. Case -1, which is probably what VolleyTools sends when the request itself fails, only hides a dialog that was never shown for this request. A refused cancel, a malformed reply and a dropped connection all look the same to the user as a successful cancel: they land in the cart while the loan may still be open on the server.

What I want is for the confirm button to start the cancel and nothing else. The screen stays where it is behind the existing progress dialog, and the reply decides what happens next. A successful reply calls back(0,"") exactly as today, so the destination and the stack cleanup do not change. Anything else keeps the page and shows a dialog with the server's info text, or a fallback text, offering 取消 to stay and 重试 to send the same cancel again.

I move the request into a small sendCancel method so the retry button and the first confirmation share one path. It sets a volatile cancelling flag, remembers the body in pendingCancel, calls shouloading and posts the request with the same URL, request code and body as before, so nothing about the protocol changes. It returns early when a cancel is already pending or there is no body. Retry therefore reuses the exact map the user confirmed and does not rebuild it. A failure dialog lives in showCancelFailed. It reuses UIAlertView with the same five-argument constructor and listener interface that showDelDialog already uses, and it does nothing if the activity is finishing. I considered a Toast for failures, but a toast cannot offer retry, and the existing dialog style is what this screen already uses for the cancel question.

The flag is what keeps everything from racing. closewhitebar returns at once while cancelling is set, so a second back press or image tap neither opens a second dialog nor posts a second cancel. onKeyDown keeps returning true for back, so the key is still swallowed; only its comment gains the waiting case. The flag is volatile because the JavascriptInterface methods run on the page's own thread, not the main one.

Page script can also navigate on its own, and during a pending cancel that would undercut the reply. agreePay would open PayOnLineActivity for a loan that is being cancelled. disagreePay would jump to the cart before we know the outcome. goback would finish the screen, and onDestroy would then discard the reply. All three return early while cancelling is set. Outside that window they behave exactly as before, and the disagreePay comment still holds: it goes straight to the cart without posting.

hideloading is both an internal helper and a JavascriptInterface, so the page could take down the loading dialog mid-request and leave the user staring at an idle page. I make it ignore calls while cancelling is set. That forces an ordering inside handler: both case 1 and case -1 must clear cancelling before calling hideloading, or their own call would be ignored and the dialog would stay up. Case -1 copies the flag into wasCancelling before clearing it, so it shows the network failure dialog only when a cancel was actually in flight. Case 1 clears it first as well.

In case 1 the outcome starts as failed. cancelled only becomes true inside the existing success test, which keeps its case-insensitive substring match. info is now read with optString and a fallback of "", because getString threw on a missing info. That made a reply such as success "True" with no info land in the catch, even though the server said yes. A missing success, or a body that is not JSON, still throws JSONException. It is still printed, and now it counts as a failed cancel rather than being ignored. After the try I either call back(0,"") or showCancelFailed(infomsg), and showCancelFailed substitutes its own text when infomsg is null or empty.

Two examples. A reply of {"success":"false","info":"贷款已放款，无法取消"} today is parsed and dropped, and the user is already in the cart. With the new code the loading dialog closes, the page stays, and a dialog shows "贷款已放款，无法取消" with 取消 and 重试. A reply of {"success":"True"} today throws on the missing info and is only printed; the user has left anyway. With the new code cancelled becomes true, infomsg is "", and back(0,"") opens the cart on waitpayorder as before.

When the request fails at the network level, today case -1 hides nothing and the user is already gone. Now the page stays and shows "网络异常，白条贷款未能取消，请重试" with retry. Tapping 重试 calls sendCancel with pendingCancel, which sets the flag again, shows the loading dialog and posts the same loanId and oprate.

A reply can also arrive after the screen is gone, for example if the system destroys it while the request is out. Then back would start activities from a dead screen, or showCancelFailed would try to show a dialog on it. onDestroy therefore removes pending handler messages, clears cancelling and hides the loading dialog before calling super. Clearing the flag first matters here too, for the same hideloading reason. showCancelFailed's isFinishing check covers the narrower case of a reply that is processed while the screen is already finishing.

Several things stay as they are: the confirmation dialog text and buttons, the endpoint and body, the navigation targets of back, the onRestart reload, and the gosign, openBindBank, goOrderDetail and goViewContract paths. The class header comment and the doRight comment both describe the old immediate exit, so I rewrite them. The catch comment no longer says "only printed", and the onKeyDown and hideloading comments gain the waiting case.

The behaviour change users will notice is deliberate. After pressing back and confirming, the screen no longer finishes immediately. The existing back-key test helper still compiles, and onKeyDown still returns true. But a test that expects the screen to be finishing right after confirming now also has to deliver a reply to the handler.

Tests should pin this down. After back and 确定, the activity is not finishing and a second back opens no new dialog. Delivering what 1 with success "true" finishes it and starts ShoppingCartAct with valueposion "waitpayorder". Delivering success "false" leaves it running with a failure dialog, and 重试 posts again with the same loanId and oprate "2". Delivering what -1 shows the network text. agreePay while pending does not start PayOnLineActivity. A JSON body without info but with success "true" still leaves.

@@ -5,8 +5,10 @@
  * pay. Agreeing or disagreeing routes through back, which closes open pay screens in
  * MainActivity.activityStack before opening the cart or the online payment screen. Leaving by the
  * back key or back image first asks for confirmation and posts loanId to
- * BlankNote/LoanContractConfirm through VolleyTools, whose replies arrive on handler. On restart
- * the page reloads with the current viewPdfUrl.
+ * BlankNote/LoanContractConfirm through VolleyTools, whose replies arrive on handler. The screen
+ * stays open behind a loading dialog until that reply comes back; only a successful reply leaves
+ * for the cart, while a refused, unreadable or failed request keeps the page and offers to send
+ * the cancel again. On restart the page reloads with the current viewPdfUrl.
  */
 package com.st.work.pay;
 
@@ -58,6 +60,13 @@
 
 	private CustomProgressDialog progressDialog = null;
 	/**
+	 * True from the moment a cancel is sent to the confirm endpoint until its reply reaches
+	 * handler. Volatile because page script calls in on its own thread.
+	 */
+	private volatile boolean cancelling = false;
+	/** The body of the last cancel sent, kept so a failed cancel can be sent again as is. */
+	private Map<String, String> pendingCancel;
+	/**
 	 * Shared across all instances and cleared on each create. When non-empty, it is appended to
 	 * the page URL as a viewPdfUrl parameter, both here and in onRestart.
 	 */
@@ -74,6 +83,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A cancel reply that arrives after the screen is gone must not navigate or show dialogs.
+		handler.removeCallbacksAndMessages(null);
+		cancelling = false;
+		hideloading();
 		super.onDestroy();
 	}
 	private void initView() {
@@ -168,8 +181,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superScriptionResult=true;
-		// Back never leaves directly; it opens the cancel-confirmation dialog and always reports
-		// the key as handled.
+		// Back never leaves directly; it opens the cancel-confirmation dialog, or is ignored while a
+		// cancel is waiting for its reply, and always reports the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			closewhitebar();
@@ -207,6 +220,11 @@
 	
 	private void closewhitebar(){
 		
+		if (cancelling) {
+			// A cancel is already on its way; a second dialog or request would only repeat it.
+			return;
+		}
+		
 		// The body names the loan and sends the fixed oprate value "2" to the confirm endpoint.
 		Map<String, String> datamap = new HashMap<String, String>();
 		datamap.put("loanId", loanId);
@@ -231,13 +249,10 @@
 		
 		@Override
 		public void doRight() {
-			// The request is handed to volley and back runs straight away, without waiting for the
-			// reply that reaches handler.
-			volley.StringRequest(Urls.baseUrl
-					+ "BlankNote/LoanContractConfirm", WhiteBarPayWebActivity.this, 1,
-					datamap, 1);
-			back(0,"");
+			// Leaving waits for the reply that reaches handler, so a cancel the server refuses or
+			// never receives does not silently drop the user into the cart.
 		  delDialog.dismiss();
+			sendCancel(datamap);
 		}
 		
 		});
@@ -246,6 +261,50 @@
 	}
 	
 	
+	
+	/**
+	 * Posts the cancel to the confirm endpoint and keeps the screen open behind a loading dialog
+	 * until handler receives the reply.
+	 */
+	private void sendCancel(Map<String, String> datamap) {
+		if (cancelling || datamap == null) {
+			return;
+		}
+		cancelling = true;
+		pendingCancel = datamap;
+		shouloading();
+		volley.StringRequest(Urls.baseUrl
+				+ "BlankNote/LoanContractConfirm", WhiteBarPayWebActivity.this, 1,
+				datamap, 1);
+	}
+	
+	/**
+	 * Tells the user the loan was not cancelled. The left button keeps the page as it is; the right
+	 * one sends the same cancel again.
+	 */
+	private void showCancelFailed(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (info != null && info.length() > 0) ? info : "取消白条贷款失败，请重试";
+		final UIAlertView failDialog = new UIAlertView(this, "温馨提示",
+		        message, "取消", "重试");
+		failDialog.show();
+		failDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+		
+		@Override
+		public void doLeft() {
+		 failDialog.dismiss();
+		}
+		
+		@Override
+		public void doRight() {
+		  failDialog.dismiss();
+			sendCancel(pendingCancel);
+		}
+		
+		});
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -254,31 +313,50 @@
 			
 			switch (msg.what) {
 			case 1:
+				// cancelling is cleared first, since hideloading ignores calls while it is set.
+				cancelling = false;
 				hideloading();
+				// The outcome stays failed unless the reply says otherwise, so an unreadable reply
+				// counts as a cancel that did not happen.
+				boolean cancelled = false;
+				String infomsg = null;
 				try {
 					JSONObject json = JSONObjectInstrumentation.init(body);
 					String issuccess = json.getString("success");
-					String infomsg = json.getString("info");
+					// info is optional; a missing one falls back to the default failure text.
+					infomsg = json.optString("info", "");
 
 					
 					// success is matched case-insensitively as a substring, so a value such as
 					// "True" also counts.
 					if (issuccess.toLowerCase().contains("true")) {	
+						cancelled = true;
 						
 						 
 										
 					}
 				} catch (JSONException e) {
-					// A reply missing "success" or "info", or one that is not JSON, lands here and
-					// is only printed.
+					// A reply missing "success", or one that is not JSON, lands here; it is printed
+					// and treated as a failed cancel.
 					e.printStackTrace();
 				}
+				if (cancelled) {
+					back(0,"");
+				} else {
+					showCancelFailed(infomsg);
+				}
 
 				break;
 
 			
 			case -1:
+				boolean wasCancelling = cancelling;
+				cancelling = false;
 				hideloading();
+				// The request itself failed, so the loan is most likely still open on the server.
+				if (wasCancelling) {
+					showCancelFailed("网络异常，白条贷款未能取消，请重试");
+				}
 
 				break;
 			default:
@@ -378,7 +456,11 @@
 public void hideloading(){		
 		
 		// Dismisses and drops the dialog only while it is showing. A hidden dialog is kept and
-		// reused by shouloading.
+		// reused by shouloading. While a cancel is waiting for its reply the dialog belongs to that
+		// request, so calls from page script are ignored until handler clears cancelling.
+		if (cancelling) {
+			return;
+		}
 		if (progressDialog != null) {
 			if(progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -431,18 +513,30 @@
 @JavascriptInterface
 public void disagreePay(){
 	// Unlike the dialog path, this goes straight to the waiting-for-payment cart without posting
-	// to the confirm endpoint.
+	// to the confirm endpoint. While a cancel is waiting for its reply the call is ignored, since
+	// the reply decides where the user goes.
+	if (cancelling) {
+		return;
+	}
 	back(0,"");
 }
 @JavascriptInterface
 public void agreePay(String masteroid){
+	if (cancelling) {
+		// Agreeing to a loan that is being cancelled would open payment for it; the cancel wins.
+		return;
+	}
 	
 	back(1,masteroid);	
 
 }
 @JavascriptInterface
 public void goback(){
-	// Leaves without the confirmation dialog or any cleanup of the stack.
+	// Leaves without the confirmation dialog or any cleanup of the stack, except while a cancel is
+	// waiting for its reply, which then decides where the user goes.
+	if (cancelling) {
+		return;
+	}
 	finish();
 }
 @JavascriptInterface
